The latitude/longitude dialog lets the user pick impossible coordinates. At the top degree (90° for latitude, 180° for longitude) the minute wheel still offers every minute from 0 to 59, so a value such as 90°30' N can be picked and saved. A stored value like that also comes back into the dialog unchanged. The dialog should only produce valid coordinates: at the maximum degree the minute must stay at 0, both while the user scrolls and when the dialog is opened with such a value. The saved text format must not change.

The dialog has three number pickers: `Hour` for degrees, `Minute` for minutes and `Ampm` for direction. `show` gives the degree wheel a range from `Start` to `End`. In the constructor `End` is 90 for latitude and 180 for longitude. The minute wheel always covers 0 to 59. On OK the listener writes `tools.doubleDight(Hour.getValue())`, a colon, `tools.doubleDight(Minute.getValue())`, a colon and the direction letter. Nothing links the two wheels. If the degree wheel sits on its last value, the minute wheel can still be anywhere from 0 to 59, and that minute goes straight into the text.

So the weakness lies in the dialog itself. A latitude of 90° is the pole, and 90° plus any minutes is not a coordinate. The same holds for longitude past 180°. The seeding path has the same gap. When the string splits into three parts, `show` calls `Integer.parseInt` on the degree and minute and passes them to `setValue`. A stored "90:45:N" reopens at 90 and 45, and pressing OK saves it again. The program probably feeds this text into chart calculations, so the dialog is the right place to stop such values.

I want the constraint enforced in the pickers, not just fixed silently at the end. The degree wheel gets an `OnValueChangeListener`: when its new value equals `End`, it sets the minute to 0. The minute wheel gets a listener too. While the degree is at the limit, any move away from 0 snaps back to 0. `NumberPicker.setValue` does not call the change listener, so neither listener can trigger itself or the other. Both anonymous classes read `End` and `Minute` as fields, the same way the existing button listeners read `timeField`, `Hour` and `Minute`.

A tempting alternative is to shrink the minute wheel's maximum to 0 while the degree is at the limit. But the minute wheel already has a full array of 60 displayed Nepali labels. Changing its range under that array is fragile, and every crossing of the limit would mean rebuilding the array. Keeping the range fixed and pinning the value is simpler, and the user still sees the normal wheel. I also considered refusing the OK press, but a builder-created dialog closes on the positive button, and an error would be worse than the obvious fix. I keep the check in one small private helper, `isDegreeAtLimit`, which compares `Hour.getValue()` with `End`. The seeding path, the minute listener and the OK handler all use it.

For the seeding path, a check after the seed if/else sets the minute to 0 when the degree ended up on `End`. This runs after both branches. The default branch seeds 0, 0 and direction 1, and it only matters there if `End` were ever 0. I extend the comment above the seeding block so it stays accurate about which minute the dialog opens with. The OK handler also uses the helper and writes 0 as the minute when the degree is at the limit. That is a cheap guard in case some path leaves a stale minute on the wheel. Everything else stays as it is: the "deg:min:dir" text shape, the ASCII digits from `doubleDight`, the direction letters and the parse failure on non-numeric input.

Two examples. For latitude opened with "90:45:N", the dialog today shows 90, 45 and N, and OK writes "90:45:N". With the change it shows 90, 0 and N, and OK writes "90:00:N". For longitude where the user has minute 20 and scrolls the degree wheel onto 180, today OK writes "180:20:E". With the change the minute jumps to 0 as the degree lands on 180, and OK writes "180:00:E". A normal value such as "27:42:N" behaves exactly as before: 27, 42, direction 1, saved as "27:42:N".

Edge cases: the degree wheel may wrap from 0 to `End`, but that still fires the listener with `newVal == End`, so the minute resets. When the user scrolls the degree back down from the limit, the minute stays at 0 and is free to move again. The direction wheel is untouched, since both N and S, or E and W, are valid at the limit. Both callers, the latitude picker and the longitude picker, keep the same constructor and `show` calls, including `show(null)`.

A test should open each mode with a seed at the limit and a non-zero minute and expect minute 0. It should move the degree onto `End` and check the minute resets. It should try to move the minute while at the limit and check it stays at 0. It should check that a value below the limit keeps its minute and saves unchanged.

@@ -127,7 +127,8 @@
         // Expects exactly three ':'-separated parts, such as "27:42:N", which sets degree 27,
         // minute 42 and direction 1. covertToEngDigit lets Nepali digits through parseInt.
         // Otherwise the dialog starts at 0°, 0' and the first direction. A non-numeric degree or
-        // minute makes parseInt throw.
+        // minute makes parseInt throw. A minute above 0 on the limit degree (End) is reset to 0
+        // once the pickers are seeded, so "90:45:N" opens as 90° 0' N.
         if (timeParam != null && !timeParam.equals("") && timeParam.split(":").length == 3) {
             String[] tp = timeParam.split(":");
             this.Hour.setValue(Integer.parseInt(nepNum.covertToEngDigit(tp[0])));
@@ -138,6 +139,28 @@
             this.Minute.setValue(0);
             this.Ampm.setValue(1);
         }
+        if (isDegreeAtLimit()) {
+            this.Minute.setValue(0);
+        }
+
+        // At the limit degree only 0 minutes is a valid coordinate: moving the degree onto End
+        // resets the minute, and the minute wheel cannot leave 0 while the degree stays there.
+        // setValue does not fire these listeners, so they cannot trigger each other.
+        this.Hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal == End) {
+                    Minute.setValue(0);
+                }
+            }
+        });
+        this.Minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (isDegreeAtLimit() && newVal != 0) {
+                    picker.setValue(0);
+                }
+            }
+        });
+
         builder.setCancelable(false)
                 .setPositiveButton(Vaasa.Okay.getName(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -146,7 +169,8 @@
                             // The degree and minute go through doubleDight without Nepali
                             // conversion, so 5° 3' S is written as "05:03:S" in ASCII digits.
                             String hr = tools.doubleDight(Hour.getValue());
-                            String min = tools.doubleDight(Minute.getValue());
+                            int minuteValue = isDegreeAtLimit() ? 0 : Minute.getValue();
+                            String min = tools.doubleDight(minuteValue);
                             String direction = hr+":"+min+":"+getDirNameByID(String.valueOf(Ampm.getValue()));
                             timeField.setText(direction);
                         }
@@ -178,6 +202,14 @@
         return ret;
     }
 
+
+    /**
+     * True when the degree picker sits on End (90 for latitude, 180 for longitude), where the
+     * only valid minute is 0.
+     */
+    private boolean isDegreeAtLimit() {
+        return Hour.getValue() == End;
+    }
 
     public String getHeading() {
         return heading;
